When an admin taps the delete control on a team row, the request goes to the server but the row looks exactly as it did before. It is unclear whether the tap registered, and tapping again a little later sends the same removal again. A member whose removal has been requested should be visibly marked as being removed, with its delete control inactive, including after scrolling away and back. If the member is still listed about ten seconds later, the row should return to normal so the removal can be retried.

The delete branch in onClick builds a JSON object from Activity_Team.teamId and the member's id, wraps it with the "TM_R_M" event name and hands it to ServerConnector.emitEvent. After that it does nothing. The comment beside it says so outright: neither the list nor the adapter is touched, so the row stays as bound. For the person holding the phone, a tap that worked and a tap that missed look identical.

The natural reaction is to tap again. The only brake is lastClickTime, which belongs to the holder and guards against clicks within one second. That is the right tool for an accidental double tap, but it knows nothing about the request that is under way. Being tied to the holder, it also says nothing about the member, since holders are reused for other people as the list scrolls.

Take a member with id "42" whose delete control is tapped when the elapsed clock reads 50000, then again at 51500. Under the present lines the second tap is 1500 ms after the first, so it passes the guard and a second identical request is sent, while the row never changes. Under the new lines the first tap sends the request and records "42" as pending; the tap at 51500 finds the mark and sends nothing. Shortly after 60000 the mark lapses, and if "42" is still listed, a further tap sends a new request.

The state has to be keyed by member, not by row. If I only dimmed the views inside onClick, the dimming would travel with the recycled holder to some other member, and the member being removed would come back at full strength after a scroll. So I keep a set of ids in the adapter, and every bind asks that set whether the member at this position is pending. The answer is applied in both directions, so a holder that was dimmed for one member is restored when it is bound to another.

I considered dropping the member from the list straight away, which would be the strongest feedback. It would also claim something the app does not know yet. The server may refuse, or the request may never arrive, and then the list would be wrong with no way back short of a reload. Marking the row as waiting says only what is true: a request has gone out.

A confirmation dialog is another option, but it answers a different question. It would make accidental removals rarer, yet after confirming, the row would again look untouched and the same repeat taps would follow. I leave that aside.

The mark must not be able to stick. This class sends the request but receives no reply here, so it cannot tell refusal from silence. I give the mark a fixed life of 10000 ms, after which the id leaves the set and the row is refreshed. Ten seconds is a judgement: long enough for an ordinary round trip to finish and the team screen to refresh, short enough that a lost request does not block a retry for long. If the member has gone from the list by then, the lookup matches no row and only the id is dropped.

Marking happens after emitEvent returns, inside the same try block. If building the JSON or emitting throws, control goes to the catch before the mark is made, so the row stays normal and can be tapped again. Marking before the send would have dimmed a row for a request that never left. An emit that fails without throwing is covered by the lapse instead.

For the look of it, I set the alpha on the six leaf views, meaning the two images and the four text views including the delete control, at 0.4 for pending and 1 otherwise. I avoid dimming itemView because the default RecyclerView item animator works with that view's alpha and may reset it. Dimming the individual children also avoids fading something twice if one container sits inside another. The delete control is disabled as well, while its visibility is left alone, so whatever bind decided about showing the button stands.

The holder is a static nested class, so it has no path to the adapter's instance state. I could make the set static, as the member list is, but then marks would outlive the adapter that made them. Instead the holder gets an adapter field that onCreateViewHolder fills in, and the public holder constructor keeps its signature. Activity_Team constructs the adapter with its own context, memberItems and false, and that call compiles as it does today; a newly built adapter simply starts with no marks.

Refreshing a row with a plain notifyItemChanged would run the whole bind, including the image loads, only to change a few alphas. I pass a private payload object instead, and the three-argument bind recognises it when it is the sole payload and touches only the pending look. Anything else, an empty payload list included, goes to super, which performs the ordinary full bind. That way a refresh coming from elsewhere for other reasons is never cut short.

There are some timing edges. Between the mark and the refresh the button is still enabled for a moment, so onClick also checks the set before sending rather than trusting the disabled state alone. The delayed work runs on the main looper, the same thread as the clicks, so the set needs no locking. When the adapter is detached from its RecyclerView, I cancel outstanding callbacks and clear the set together; cancelling alone would leave marks that never lapse if the adapter were attached again.

One consequence is worth accepting knowingly: a member who is removed and rejoins within the ten seconds appears dimmed until the mark runs out, because the id is the same. The lapse also looks the member up in the shared list, so it relies on the team screen announcing its list changes promptly. It probably does, since any RecyclerView list depends on that, but it should be checked.

A test should pin down that one tap sends exactly one request with the same team_id, m_id and event name as now, and that a second tap 1500 ms later sends none. It should rebind a dimmed holder to another member and expect full alpha and an enabled button, then bind the pending member to a fresh holder and expect the dimmed state. Advancing the main looper past 10000 ms should restore the row and let a tap send again. An emit that throws should leave the row unmarked.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,22 @@
 	LayoutInflater inflater;
 	Activity activity;
 	boolean hideDelete;
+	/**
+	 * How long a member stays marked after a removal request is sent. No reply reaches this class,
+	 * so the mark lapses by itself and the removal can then be tried again.
+	 */
+	private static final long REMOVAL_PENDING_MS = 10000;
+	private static final float REMOVAL_PENDING_ALPHA = 0.4f;
+	/**
+	 * Change payload meaning that only the pending look of a row has to be refreshed.
+	 */
+	private static final Object REMOVAL_STATE = new Object();
+	/**
+	 * Ids of the members whose removal has been requested. Kept by id and not by position or
+	 * holder, so the mark follows the member through scrolling and list changes.
+	 */
+	private final HashSet<String> pendingRemovals = new HashSet<String>();
+	private final Handler removalHandler = new Handler(Looper.getMainLooper());
 	public static Context context;
 
 	public static class MemberViewHolder extends RecyclerView.ViewHolder implements
@@ -73,6 +93,11 @@
 		 * Kept per holder, so the one-second click guard applies to each row separately.
 		 */
 		Long lastClickTime = (long) 0;
+		/**
+		 * The adapter that created this holder, set in onCreateViewHolder; it knows which
+		 * removals are pending.
+		 */
+		TeamMemberAdapter adapter;
 
 		public MemberViewHolder(View itemView) {
 			super(itemView);
@@ -146,6 +171,23 @@
 					scaleToScreen(18));
 		}
 
+		/**
+		 * Dims the row and disables its delete button while a removal is pending, or restores
+		 * both. The button's visibility is left to onBindViewHolder.
+		 */
+		void showRemovalPending(boolean pending) {
+			// The children are dimmed one by one, because item animations use the alpha of
+			// itemView for themselves.
+			float alpha = pending ? REMOVAL_PENDING_ALPHA : 1f;
+			profileImage.setAlpha(alpha);
+			levelImage.setAlpha(alpha);
+			indexText.setAlpha(alpha);
+			nameText.setAlpha(alpha);
+			scoreText.setAlpha(alpha);
+			deleteButton.setAlpha(alpha);
+			deleteButton.setEnabled(!pending);
+		}
+
 		// Scales a size given for a 1280-pixel-high reference screen.
 		public float scaleToScreen(int newSize) {
 			int h = TeamMemberAdapter.screenHeight;
@@ -168,11 +210,15 @@
 				switch (v.getId()) {
 
 				case R.id.txtdeleteMember:
+					// The button may not have been disabled yet, so the mark itself decides
+					// whether a request is already on its way.
+					if (adapter.isRemovalPending(p)) {
+						break;
+					}
 					try {
 
 						// Sends the team from Activity_Team.teamId and the clicked member's id;
-						// nothing here changes members or notifies the adapter, so the row stays
-						// as bound.
+						// members itself is not changed here, the row is only marked as pending.
 						JSONObject data = new JSONObject();
 						data.put("team_id", Activity_Team.teamId);
 						data.put("m_id", p.getId());
@@ -182,6 +228,9 @@
 						req.put("en", "TM_R_M");
 
 						ServerConnector.emitEvent("req", req);
+						// Reached only if nothing above threw, so a failed request leaves the
+						// row ready for another try.
+						adapter.markRemovalPending(p);
 
 					} catch (Exception p_e) {
 						// JSON or emit failures are only logged; lastClickTime is already updated,
@@ -250,6 +299,10 @@
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		}
 
+		// Applied on every bind in both directions, because a recycled holder may still be dimmed
+		// for the member it showed before.
+		holder.showRemovalPending(isRemovalPending(p));
+
 		// A profile value containing "https" is used as a complete URL, and anything else is
 		// appended to AdManager.imagesUrl; the level image below always gets that prefix.
 		if (p.getProfileImage().contains("https")) {
@@ -271,7 +324,58 @@
 		// RecyclerView does the attaching.
 		View myView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.teammemberadopter, parent, false);
-		return new MemberViewHolder(myView);
+		MemberViewHolder holder = new MemberViewHolder(myView);
+		holder.adapter = this;
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(MemberViewHolder holder, int position,
+			List<Object> payloads) {
+		// A change of the pending mark alone does not need the texts and images again; everything
+		// else gets the full bind.
+		if (payloads.size() == 1 && payloads.get(0) == REMOVAL_STATE) {
+			holder.showRemovalPending(isRemovalPending(members.get(position)));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The marks go together with their callbacks; a mark without one would never lapse.
+		removalHandler.removeCallbacksAndMessages(null);
+		pendingRemovals.clear();
+	}
+
+	private boolean isRemovalPending(TeamMember member) {
+		return pendingRemovals.contains(String.valueOf(member.getId()));
+	}
+
+	/**
+	 * Marks the member as being removed and schedules the end of the mark.
+	 */
+	private void markRemovalPending(TeamMember member) {
+		final String memberId = String.valueOf(member.getId());
+		pendingRemovals.add(memberId);
+		notifyRemovalState(memberId);
+		removalHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pendingRemovals.remove(memberId);
+				notifyRemovalState(memberId);
+			}
+		}, REMOVAL_PENDING_MS);
+	}
+
+	// Refreshes the pending look of the member's row; does nothing if the member has left the list.
+	private void notifyRemovalState(String memberId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (memberId.equals(String.valueOf(members.get(i).getId()))) {
+				notifyItemChanged(i, REMOVAL_STATE);
+			}
+		}
 	}
 
 }
